XTextView lets callers configure a checked background, checked gradient colors and a checked text color, but a text view never reports the checked state, so none of those settings ever show. Screens that want a selectable label have to fall back on the activated state or swap colors by hand. The view should be usable as a standard Android checkable. Checking it should show the checked appearance and unchecking it should clear it. Interested code should hear about real changes. The checked flag should survive a configuration change like other view state.

Today the class is a thin shell. Its header comment says so plainly: every background method forwards to the background helper, every text method forwards to the text helper, and the class holds no other state of its own. The forwarding list includes a whole family of checked-state methods: setCheckedBackground, setCheckedBackgroundGradient, the start and end checked gradient setters, setCheckedBackgroundColor and setCheckedTextColor. The helpers are given this view to work on. They almost certainly turn those settings into state lists keyed on android.R.attr.state_checked, because that is the only way a drawable or color list can react to "checked".

That state has to come from the view. A plain TextView, and AppCompatTextView with it, never puts state_checked into its drawable state. Only views that implement Checkable and override onCreateDrawableState do that, as CompoundButton and CheckedTextView do. XTextView does neither. Whatever the helpers build for the checked state sits in the state list and is never selected. Pressed, disabled and activated work because View itself reports those states. Checked is the odd one out: it is accepted and stored, but it can never appear.

For example, a caller sets setNormalBackgroundColor to grey and setCheckedBackgroundColor to red, then wants the label to turn red when the user picks it. With the present lines there is no call on the view that can make it red. The drawable state never contains state_checked, so the state list keeps matching its normal entry and the label stays grey. The only workaround is to call setActivated(true) and configure the activated colors instead, which misuses a different state. With the new lines, setChecked(true) merges state_checked into the drawable state and refreshes it. The state list should then resolve to the red entry. setChecked(false) takes it away again and the label goes back to grey.

The fix that the surrounding code suggests is to make the view itself a Checkable. One alternative is to let the helpers track a checked flag and swap drawables directly. That would duplicate what state lists already do, and it would fight with whatever the helpers build today. Another alternative is to tell callers to subclass. That defeats the point of a ready-made widget whose inflated instances, such as the agree-policy label in the user binding, are used as is. Implementing android.widget.Checkable keeps the names standard: setChecked, isChecked and toggle. Any code that already treats views generically as Checkable, for example list choice handling, will work with it without knowing the class.

The core is a private boolean checked and an onCreateDrawableState override. The override asks the superclass for extraSpace + 1 slots and calls mergeDrawableStates with a static CHECKED_STATE_SET when the flag is set. Reserving the extra slot matters: mergeDrawableStates writes into the array returned by the superclass, and without the spare slot it would run past the end. setChecked returns early when the value does not change. Otherwise it stores the value and calls refreshDrawableState, which runs drawableStateChanged. That pushes the new state to the background drawable and, through TextView's own handling, re-resolves a ColorStateList text color. So the checked text color set through the text helper should follow without extra work.

There is a subtle ordering point. The superclass constructor may already ask for the drawable state before init runs and before any field initialiser in this class has executed. That is harmless here. CHECKED_STATE_SET is static and therefore already set. checked is a primitive field that reads false until something sets it, and I give it no initialiser that could reset it after the superclass has run. At construction the drawable state is therefore exactly what it is today.

Callers that show a checkable label usually need to react when it flips, so I add a small nested listener interface with one method taking the view and the new value, plus a setter for it. The notification follows the pattern CompoundButton uses. It fires only when the value really changes, and a broadcasting flag stops a listener that calls setChecked from recursing into a second notification. The drawable state is refreshed before the listener is told, so a listener that reads getDrawableState or isChecked sees a consistent view.

I am not making the view toggle on click. A TextView is clickable in many existing screens with its own click handlers, and flipping the checked state on every click would change their look without being asked. A caller who wants click-to-toggle can call toggle from the click listener. I am also leaving accessibility node info alone. Marking every XTextView as checkable would make screen readers announce "not checked" on ordinary labels, which is worse than the gap being closed.

Persisting the flag is part of the feature: a checked label that snaps back to unchecked after rotation is a visible bug. onSaveInstanceState wraps the superclass result in a Bundle under one key and stores the flag under a second key. onRestoreInstanceState unwraps it when it receives a Bundle, hands the inner state to the superclass and then calls setChecked with the saved value. I set the bundle's class loader to this class's loader before reading the inner parcelable, so a state that came back through a parcel resolves its class. Any other state that reaches restore is passed straight to the superclass, as today. The platform only saves view state for views with an id, so views without one behave as they do now and simply start unchecked.

Restoring through setChecked means the listener hears about a restored true value. That matches how the platform's own checkable widgets behave, and it lets a screen rebuild dependent state from one callback. When the restored value is false, nothing fires, because the flag already starts false.

Outside the new members, the header comment has to change, because "holds no other state of its own" becomes false. It will now describe the checked flag, why it exists and that it survives save and restore. The class declaration gains Checkable. Imports gain Bundle, Parcelable and Checkable. None of the existing forwarding methods change. Their names, arguments and the helper calls they make stay as they are, so the skin deployer's cast followed by setNormalTextColor still compiles and does the same thing, and the generated binding field keeps its type.

A test should pin down a few things. A new view reports isChecked false, and its drawable state has no state_checked. After setChecked(true) the drawable state contains state_checked and isChecked is true. toggle returns it to false and removes the state. A listener set before two setChecked(true) calls in a row is called exactly once. A listener that calls setChecked(false) from inside its callback does not receive a nested call, yet the final value is false. Saving instance state from a checked view and restoring it into a fresh view yields a checked view. Restoring a state that is not a Bundle still reaches the superclass without an exception.

The remaining edge is the listener throwing: the broadcasting flag would stay set and later changes would go unreported. CompoundButton has the same property, and a throwing listener already breaks the caller, so I keep the simple form rather than wrapping the call in a finally block that the file's style nowhere uses.

@@ -1,15 +1,21 @@
 /*
  * Extends the AppCompat text view with state-based backgrounds and state-based text settings, each
  * kept in its own helper built during construction. Every XIBackground method forwards unchanged
- * to the background helper and every XITextView method to the text helper. The class holds no
- * other state of its own. init runs after the superclass constructor and creates the background
- * helper before the text helper; both get the same attributes, style and this view.
+ * to the background helper and every XITextView method to the text helper. Its only state of its
+ * own is a checked flag: the view implements Checkable and reports state_checked in its drawable
+ * state, so the checked backgrounds and checked text color configured on the helpers take effect
+ * while the view is checked. The flag survives instance state save and restore. init runs after
+ * the superclass constructor and creates the background helper before the text helper; both get
+ * the same attributes, style and this view.
  */
 package com.calvilia.common.widget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,7 +24,24 @@
 import com.calvilia.common.widget.utils.XBackgroundHelper;
 import com.calvilia.common.widget.utils.XTextViewHelper;
 
-public class XTextView extends AppCompatTextView implements XIBackground, XITextView {
+public class XTextView extends AppCompatTextView implements XIBackground, XITextView, Checkable {
+
+    /**
+     * Drawable state merged in while the view is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Bundle keys used to keep the superclass state together with the checked flag.
+     */
+    private static final String KEY_SUPER_STATE = "x_text_view_super_state";
+    private static final String KEY_CHECKED = "x_text_view_checked";
+
+    /**
+     * Told whenever the checked flag actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(XTextView view, boolean isChecked);
+    }
 
     /**
      * Target of every background call; null until init runs.
@@ -29,6 +52,15 @@
      * init and is likewise null before that.
      */
     private XTextViewHelper textViewHelper;
+    /**
+     * Checked flag reported through the drawable state; false until setChecked says otherwise.
+     */
+    private boolean checked;
+    /**
+     * Set while the listener is being told, so a nested setChecked does not notify again.
+     */
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Code construction: both helpers receive null attributes and style 0, so neither starts from
@@ -68,6 +100,50 @@
     }
 
     /**
+     * Changes the checked flag. Only a real change refreshes the drawable state, so the checked
+     * background and text color apply or go away, and tells the listener once.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
      * Each background override from here on only forwards its arguments; how a state's background
      * looks is decided in the background helper.
      */
@@ -256,4 +332,27 @@
     public void setUnEnabledBackgroundColor(int unEnabledBackgroundColor) {
         backgroundHelper.setUnEnabledBackgroundColor(unEnabledBackgroundColor);
     }
+
+    /**
+     * Wraps the superclass state in a bundle together with the checked flag.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setChecked(bundle.getBoolean(KEY_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
